Pay ids for a set of order detail ids come back exactly as the promotion rows hold them. Every row contributes its payId, so a pay id shared by several discounted details shows up several times, and rows without a pay id show up as nulls. Any caller that wants the set of payments behind some details has to filter and deduplicate the list itself. I want an opt-in way to get only the distinct, non-null pay ids, in first-seen order. Existing callers must keep getting today's raw list unchanged.

Today listPayIdByDetailIds asks orderDetailPromotionDao.listPayIdByDetailIds for the promotion rows of the given detail ids. A null or empty result becomes Collections.emptyList(). Otherwise each row is mapped to getPayId and collected in DAO order. The comment inside the method says it outright: duplicates and nulls are included. That is a faithful projection of the rows, but it is rarely what a caller wants when it asks for pay ids. One payment can cover several discounted details, so the same id repeats. Promotions that are not tied to a payment contribute null.

The cause is simply that the method has one mode. It is a row-to-column projection, and there is no way to ask for the pay ids as a set. A caller that needs the payments behind a group of details, for example to look them up or release them, has to stream the result again, drop nulls and deduplicate. Every such caller has to do this the same way.

I keep the one-argument method and its exact behaviour, and add an overload that takes a boolean saying whether only distinct, non-null pay ids are wanted. The one-argument method delegates with false. Anything that calls it today still gets the same list, element for element, including the immutable empty list when the DAO returns nothing. I considered changing the existing method to deduplicate always. That would silently change what current callers receive, and someone may rely on the list lining up with the rows, so I rule it out. I also considered a separate method with a different name that returns a Set. A Set loses the DAO's ordering unless it is a LinkedHashSet, and it would change the return type callers expect from this family of methods. A List produced by filter(Objects::nonNull).distinct() keeps first-occurrence order and the same List<Long> shape.

The implementation builds a Stream<Long> from the mapped pay ids. When the flag is set, it applies the null filter and distinct before collecting. When the flag is false, the pipeline is exactly map then collect, as now. That needs imports of java.util.Objects and java.util.stream.Stream. The file header comment says two methods reduce rows to id lists, so I extend it to say that the pay id list can optionally be deduplicated. The comment inside the method moves into the overload's javadoc, which describes both modes, so it does not contradict the new behaviour.

Edge cases: when the DAO returns null or an empty list, both modes return Collections.emptyList(), because the early return comes before the flag is looked at. When every row has a null payId, the distinct mode returns an empty but mutable list from Collectors.toList(), while the raw mode returns a list of nulls. distinct relies on Long.equals, so boxed values outside the small-integer cache still compare correctly. Whether getPayId returns Long or long, the stream is a Stream<Long> either way, and the null filter is then harmless.

For a worked example, suppose the DAO returns four rows whose payIds are 5, null, 5 and 7. The current code, and the new code with the flag false, returns [5, null, 5, 7]. With the flag true it returns [5, 7]: 5 stays first because that is where it first appears, the null is gone and the second 5 is dropped. If the rows are 9, 3, 9, the distinct mode returns [9, 3], not a sorted [3, 9]. Ordering follows the DAO, not the values.

Nothing else in the class needs to change. listIdByOrderNo maps primary-key ids, which should already be unique, so a distinct option there would add nothing. The delete and fallback lookups are unrelated to pay ids. Callers that want the new behaviour opt in by passing true. None of the existing call sites of other methods are affected, and the one-argument signature remains for any code that uses it.

A test should pin down three things. First, the one-argument method still returns duplicates and nulls in DAO order, using the 5, null, 5, 7 rows. Second, the distinct mode returns [5, 7] for the same rows and keeps first-seen order for 9, 3, 9. Third, both modes return an empty list for a null DAO result and for an empty one. A stubbed OrderDetailPromotionDao assigned to the package-visible field is probably enough to drive these cases without a database.

I also want the javadoc on the overload to state the ordering guarantee. Callers who pass the result straight into an IN clause will not care, but anyone pairing the ids with other data needs to know the first occurrence wins. Keeping the semantics spelled out there means the header comment only has to mention that the option exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps the order detail promotion DAOs: most methods pass order numbers, id lists or promotion
- * rows straight to OrderDetailPromotionDao, and two reduce its rows to id lists. One lookup reads
+ * rows straight to OrderDetailPromotionDao, and two reduce its rows to id lists, the pay id list
+ * optionally reduced to distinct, non-null values. One lookup reads
  * OrderDetailPromotionDao first and falls back to OrderDetailPromotionBakDao when that returns
  * nothing. SQLExceptions from either DAO propagate unchanged.
  */
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -41,12 +44,28 @@
         orderDetailPromotionDao.delByDetailIds(detailIds);
     }
 
+    /**
+     * Returns every row's payId in DAO order, duplicates and nulls included; same as calling
+     * {@link #listPayIdByDetailIds(List, boolean)} with {@code false}.
+     */
     public List<Long> listPayIdByDetailIds(List<Long> detailIds) throws SQLException {
+        return listPayIdByDetailIds(detailIds, false);
+    }
+
+    /**
+     * A null or empty DAO result yields an immutable empty list in either mode. When
+     * distinctOnly is false, each row's payId is kept in order, duplicates and nulls included.
+     * When it is true, null payIds are dropped and each remaining payId appears once, at the
+     * position of its first occurrence in the DAO's order.
+     */
+    public List<Long> listPayIdByDetailIds(List<Long> detailIds, boolean distinctOnly) throws SQLException {
         List<OrderDetailPromotion> promotions = orderDetailPromotionDao.listPayIdByDetailIds(detailIds);
-        // A null or empty DAO result yields an immutable empty list; otherwise each row's payId is
-        // kept in order, duplicates and nulls included.
         if (CollectionUtils.isEmpty(promotions)) return Collections.emptyList();
-        return promotions.stream().map(OrderDetailPromotion::getPayId).collect(Collectors.toList());
+        Stream<Long> payIds = promotions.stream().map(OrderDetailPromotion::getPayId);
+        if (distinctOnly) {
+            payIds = payIds.filter(Objects::nonNull).distinct();
+        }
+        return payIds.collect(Collectors.toList());
     }
 
     /**
